The deal record list pages unreliably. A later page is kept or thrown away by comparing only the balance of its last entry, so a real page that happens to end at the same balance vanishes, and a page that overlaps the one before it is appended with duplicates. Pulling up past the end keeps raising the page number, so later pull-ups ask for ever higher pages. Overlapping requests from resume, pull-down and pull-up all write into the same list. Records should appear once, in page order, and paging should stop cleanly at the end.

Two fields hold the paging state today: pageIndex and isFirstAdd. After a resume or a pull-down the list is cleared, isFirstAdd is set to true and page 1 is requested. In onSuccess, the first page after a reset is appended whole and isFirstAdd is cleared. Every later page goes through one test: it is appended only if the usableSum of its last record differs from the usableSum of the list's last record. Nothing else decides whether a page belongs in the list.

That test is a weak stand-in for record identity. A balance can easily repeat. The comment in onSuccess even gives the case: the list ends at 120.0, the new page also ends at 120.0, and the whole page is dropped. The user then sees page 1, pulls up, sees nothing new, and the page number has moved to 2 anyway. The next pull-up asks for page 3, so page 2 is lost for good until a reset. The test also works the other way. When new deals are recorded between loading page 1 and pulling up, page 2 starts with records that were already at the end of page 1. If its last balance differs, the whole page is appended, and the shifted records show twice.

The end of the data is not handled either. An empty or missing page takes the early-return branch in onSuccess. That branch refreshes the view and returns, but leaves pageIndex where onPullUpToRefresh put it. Each further pull-up adds one more, so after three pulls past the last real page the request asks for a page three beyond it. Only onFailure gives a page back. A non-zero status shows the toast and leaves the advanced number in place.

Then there are overlapping requests. The comment in onPullDownToRefresh says initListView pulls once before the adapter exists. So opening the screen probably starts one page-1 request from onCreate and another from onResume. Both answers land in the same list, and today the second page is kept out only because its last balance equals itself. A pull-up started while a pull-down is still running sends page 2 next to page 1. Whichever answers first is treated as the first page, so page 2 can end up above page 1.

I want a number for every request. initView takes the next value of a requestSerial field into a final local that the callbacks capture. onSuccess, onFailure and onCancelled do nothing when their number is no longer the latest. I looked at cancelling the older request instead, but this class never keeps anything from sendPost that could cancel it, and the shared loadingObject probably belongs to the helper's own bookkeeping. Ignoring stale callbacks is the part I can do inside this screen. It also keeps a stale failure from giving back a page number that belongs to a newer request.

Superseding is right for a reset, because a resume or pull-down throws the old list away anyway. It is wrong for a pull-up. A pull-up that superseded a running page-1 request would leave an empty list with page 2 in it. So an isLoading flag is set when a request starts and cleared when the latest one answers. A pull-up while it is set starts nothing. A pull-down is never blocked, since it resets everything and takes a new number.

For identity I compare whole records, not the last balance. The key is built from the fields the row shows: recordTime, fundMode, income, spending and usableSum. A page is merged by appending each of its records whose key is not among the records that were already listed before that page. The key set is built from the list before the page is walked, and the page's own keys are never added to it. Two genuinely identical entries inside one page, such as two equal deals in the same second, both stay. The return value is the number of records appended.

That count also tells me where the data ends. When a page is missing, empty, or holds only records already listed, hasMorePages becomes false and the page number is given back, never below 1. Later pull-ups then start no request until a resume or pull-down resets paging. The all-duplicates case is a judgement call. It can also happen if exactly a page's worth of new deals has shifted everything down. I still prefer stopping to walking an endless run of repeated pages, and a pull-down gives fresh data in that case. A non-zero status now also gives its page back, the same as a network failure.

A pull-up that starts no request still has to end its animation. The pull-to-refresh view probably calls the listener while it is still entering its refreshing state, so ending it inside the listener may not take. I post onRefreshComplete to the view instead, using only View.post and a plain Runnable.

The clearing that onResume and onPullDownToRefresh each do by hand becomes one resetPaging method. It keeps the adapter null check, because of the early pull from initListView. The success, failure and cancel paths share one finishing method. It notifies the adapter, ends the refresh and updates the empty layout, so each path no longer repeats those calls in its own order. onCancelled was empty before. It now clears isLoading for the latest request and gives the page back. Otherwise a cancelled request would block pull-up until a resume or pull-down starts a new request. With isFirstAdd gone, its field comment goes too, and the class comment and the pageIndex comment are updated to describe the new rules. HashSet and Set need imports.

Take the balance case first. Page 1 is loaded and its last record has usableSum 120.0. Page 2's last record also has usableSum 120.0, but its records are new. Today page 2 is dropped and pageIndex stays 2. With the change, none of page 2's keys are among page 1's keys, so all of page 2 is appended and pageIndex stays 2, which is correct. Now take the end of the data, with two real pages. Today three pull-ups past the end ask for pages 3, 4 and 5, and pageIndex stays 5. With the change, the pull-up for page 3 gets an empty page, pageIndex goes back to 2 and hasMorePages becomes false. The next two pull-ups only end their animation, and a pull-down starts again from page 1.

Edge cases follow from the same rules. An empty first page sets hasMorePages to false and leaves pageIndex at 1, since giving back never goes below 1. finishLoading then shows the empty layout through checkListSize. A stale answer from the onCreate pull is ignored whole: it neither appends, nor shows a toast, nor touches pageIndex. The public ptrListView field and the TAG constant stay as they are, which matters because the tests read the list view through ptrListView.

A test should pin down several things. An answer from a superseded request leaves the list unchanged. A page whose last balance matches the list's last balance is still appended when its records are new. A page that overlaps earlier records adds only the records not listed before. An empty pull-up page restores pageIndex and stops further requests until a pull-down. A non-zero status gives the page back.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's deal records as a paged, pull-to-refresh list. Each resume and each
  * pull-down clears the list, resets the page to 1 and calls initView. initView posts a
  * UserDealRecord request for the user and the current page, and a pull-up advances the page before
- * calling it. The response callback parses the records and appends them to the list the adapter
- * shares. It then refreshes the view, ends the refresh animation and shows or hides an empty
- * layout. While the screen is in the foreground it observes network-state changes and updates the
- * network banner.
+ * calling it, unless a request is still running or the last page has already been reached. Only
+ * the response to the latest request is applied; it parses the records and appends those not
+ * already in the list the adapter shares. It then refreshes the view, ends the refresh animation
+ * and shows or hides an empty layout. While the screen is in the foreground it observes
+ * network-state changes and updates the network banner.
  */
 package com.dalralin.activity;
 
@@ -48,7 +49,9 @@
 import com.dalralin.view.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_deal_record)
 public class UserDealRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, Observer {
@@ -63,14 +66,25 @@
 	private CommonAdapter<UserDealRecordResult> adapter;
 	/**
 	 * 1-based page sent with each request; reset to 1 on resume and pull-down, raised by pull-up,
-	 * and lowered again when a load above page 1 fails.
+	 * and lowered again when a load above page 1 fails, is refused by the server or brings no new
+	 * records.
 	 */
 	private int pageIndex = 1; // page num
 	/**
-	 * True until the first page after a reset has been appended; that page is added
-	 * unconditionally, while later pages must pass the last-item comparison in onSuccess.
-	 */
-	private boolean isFirstAdd = true;
+	 * Number of the latest request; a callback carrying an older number belongs to a request that a
+	 * resume or pull-down has superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not answered; a pull-up in that time does not start
+	 * another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back empty or held only records already listed; pull-ups then stop
+	 * asking for further pages until the next reset.
+	 */
+	private boolean hasMorePages = true;
 	private NetLayout netLayout;
 
 	@ViewInject(R.id.activity_deal_list)
@@ -111,10 +125,7 @@
 		super.onResume();
 		// Resetting here makes every return to the screen reload page 1, so pages from an earlier
 		// visit are not kept.
-		isFirstAdd = true;
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
+		resetPaging();
 		initView();
 		checkNetState(MXApplication.isNetConnect);
 		// Registered here and removed in onPause, so network events reach the screen only while it
@@ -178,6 +189,77 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * empties the list and starts paging again from page 1
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMorePages = true;
+		list.clear();
+		// initListView pulls once before the adapter exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * builds the text that identifies a record when pages are merged
+	 */
+	private static String recordKey(UserDealRecordResult result) {
+		return result.getRecordTime() + "|" + result.getFundMode() + "|" + result.getIncome() + "|" + result.getSpending() + "|" + result.getUsableSum();
+	}
+
+	/**
+	 * appends the records of a page that are not listed yet and returns how many were added;
+	 * records repeated within the page itself are all kept
+	 */
+	private int appendNewRecords(List<UserDealRecordResult> results) {
+		Set<String> listedKeys = new HashSet<String>();
+		for (UserDealRecordResult listed : list) {
+			listedKeys.add(recordKey(listed));
+		}
+		int added = 0;
+		for (UserDealRecordResult result : results) {
+			if (!listedKeys.contains(recordKey(result))) {
+				list.add(result);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * gives back the page a pull-up took, never going below page 1
+	 */
+	private void giveBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * refreshes the list view, ends the refresh animation and updates the empty layout
+	 */
+	private void finishLoading() {
+		adapter.notifyDataSetChanged();
+		adapter.notifyDataSetInvalidated();
+		ptrListView.onRefreshComplete();
+		checkListSize();
+	}
+
+	/**
+	 * ends a pull that starts no request; the call is posted because the pull-to-refresh view is
+	 * still entering its refreshing state when the listener runs
+	 */
+	private void completeRefreshLater() {
+		ptrListView.post(new Runnable() {
+			@Override
+			public void run() {
+				ptrListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initListView() {
@@ -248,6 +330,9 @@
 	 * loads the current page of deal records
 	 */
 	private void initView() {
+		// Each request gets a new number, so callbacks of an earlier one can be told apart.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		MXHttpUtils.sendPost(loadingObject, getApplicationContext(), true, "UserDealRecord", new UserDealRecord(MXApplication.userId, pageIndex), new ReqObject(this.ivLoading), new MXHttpUtils.HttpConnet() {
 
 			@Override
@@ -256,49 +341,34 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reset has started a newer request since this one was sent; its page would land
+				// in the wrong list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				Result rst = JSON.parseObject(responseInfo.result, Result.class);
 				// Status 0 with a value means the server returned the records as a JSON array
 				// string.
 				if (rst.status == 0 && rst.getValue() != null) {
 					ArrayList<UserDealRecordResult> results = (ArrayList<UserDealRecordResult>) JSON.parseArray(rst.getValue(), UserDealRecordResult.class);
 
-					// The first page after a reset is appended here and isFirstAdd is cleared, so
-					// the check further down compares the list's last item with itself and skips a
-					// second append.
-					if (isFirstAdd && results != null) {
-						list.addAll(results);
-						isFirstAdd = false;
-						checkListSize();
+					// Records already listed are skipped one by one, so a page that overlaps the
+					// previous one adds only its new records. A missing or empty page, or one whose
+					// records are all listed already, means nothing lies beyond the pages shown;
+					// its number is given back so a later pull-up does not skip ahead.
+					if (results == null || appendNewRecords(results) == 0) {
+						hasMorePages = false;
+						giveBackPage();
 					}
-
-					// An empty list, or a missing or empty page, leaves nothing to compare, so the
-					// view is refreshed and the callback ends early.
-					if (list.size() - 1 < 0 || results == null || results.size() - 1 < 0) {
-						adapter.notifyDataSetChanged();
-						adapter.notifyDataSetInvalidated();
-						ptrListView.onRefreshComplete();
-						checkListSize();
-						return;
-					}
-
-					// A later page is appended only when its last usableSum differs from the
-					// list's last one; for example, if the list ends at 120.0 and the new page
-					// also ends at 120.0, the page is dropped.
-					if (list.get(list.size() - 1).getUsableSum() != results.get(results.size() - 1).getUsableSum()) {
-						list.addAll(results);
-					}
-					adapter.notifyDataSetChanged();
-					adapter.notifyDataSetInvalidated();
-					ptrListView.onRefreshComplete();
-					checkListSize();
 				} else {
-					// On a non-zero status the server message is shown and the list is left
-					// unchanged.
+					// On a non-zero status the server message is shown, the list is left unchanged
+					// and the page number is given back.
 					ToastUtil.show(getApplicationContext(), rst.getMsg());
-					checkListSize();
-				}
-
-				ptrListView.onRefreshComplete();
+					giveBackPage();
+				}
+
+				finishLoading();
 			}
 
 			@Override
@@ -307,35 +377,43 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ptrListView.onRefreshComplete();
-				checkListSize();
+				// A superseded request must not give back a page that belongs to a newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				// A failed pull-up gives its page back, so the next one asks for it again.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				giveBackPage();
+				finishLoading();
 			}
 
 			@Override
 			public void onCancelled() {
+				// Without this a cancelled request would keep pull-up blocked.
+				if (serial == requestSerial) {
+					isLoading = false;
+					giveBackPage();
+					finishLoading();
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		list.clear();
-		// initListView pulls once before the adapter exists.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		isFirstAdd = true;
-		pageIndex = 1;
+		resetPaging();
 		initView();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number advances before the request and is rolled back if it fails.
+		// While a request is running, or after the last page, the pull only ends its animation.
+		if (isLoading || !hasMorePages) {
+			completeRefreshLater();
+			return;
+		}
+		// The page number advances before the request and is given back if it fails or brings
+		// nothing new.
 		pageIndex++;
 		initView();
 	}
